The paging branches for the previous and next buttons look up the current reply again with markList.get(index) for every field they show and on every pass through the picture loop. This is hard to read and easy to get wrong when the branches are changed. All three picture blocks also guard with a null check on a list they have just created, which suggests a case that cannot happen. These branches should read the current reply once, the way the first-load branch already does, and test the picture list with a plain emptiness check. What users see must not change.

Paging works the same way in both directions. When the index moves, the branch sets the title from userNm, the content from replyContent and the time from createDt, and calls setTopStrip. It then builds simplelist by walking picList. Each of these steps fetches the reply again with markList.get(index). Inside the loop that happens twice per iteration, once for the size bound and once for the element. The onResultReceived branch that handles the first load does the same work but fetches the reply once into a local Ly0110StormAnsDto dto and reads everything from it. So the file already shows the clearer form in one place and the repetitive form in two.

The repetition does not change behaviour. onClick runs on the UI thread, and nothing in these branches changes markList or index after the index update, so every call returns the same object. It still makes the code noisy and hides the fact that each branch is about one reply. It is also fragile. If someone later moves a line above the index update, or changes how index is adjusted, some fields could come from one reply and others from its neighbour, and the many identical-looking calls make that easy to miss.

The second idiom is the check simplelist == null || simplelist.size() == 0, which appears in all three picture blocks. simplelist is assigned a new ArrayList a few lines earlier and is never reassigned, so the null half can never be true. The previous-button branch even carries a comment admitting this. A reader has to stop and work out why the check is there. simplelist.isEmpty() states the one condition that matters.

My fix introduces a local Ly0110StormAnsDto dto = markList.get(index) right after the index changes in each paging branch, and replaces the repeated lookups with dto.userNm, dto.replyContent, dto.createDt, setTopStrip(dto), dto.picList.size() and dto.picList.get(i).attachPath. I reuse the name dto because the first-load branch uses it, and a later merge of the three blocks would then be a straight copy. onClick declares no other variable by that name, so it does not clash. The local has to sit inside the else branch after the index update, not before the if. If it sat before the if, it would capture the old reply.

I considered pulling the whole picture block into one shared helper, since it is duplicated three times. That would touch far more code and mix a structural change with an idiom cleanup. Keeping the blocks in place and only simplifying how they read the reply and test the list keeps this step small and easy to check. I also keep the indexed loop over picList. I do not switch to an enhanced for, because the element type of picList is not stated anywhere in this code, and I don't want to guess it.

Behaviour must stay exactly the same. Take four replies with index 1 and a tap on next. Today index becomes 2 and all six lookups return element 2. With dto, the single lookup returns element 2 and every field comes from it, so the screen is identical. Now take a reply whose picList has three entries, one with an empty attachPath. Today simplelist ends with two maps, the check sees size 2 and not null, and the grid is shown with two cells. With the new lines, isEmpty is false, so the same two-cell grid appears. For a reply with no pictures, or only empty paths, both forms hide mllAskpics.

The edge cases do not move. At the first or last reply the toast branch is taken and no dto is created. getReplyScore still runs after either branch and still reads markList.get(index) itself, which I leave alone because it serves the request code, not the display. The empty-list guard in front of the paging branches stays where it is, so dto is only created when markList has content. The comment about simplelist never being null becomes pointless once the null test is gone. I replace it with a short one that says when the picture area hides.

A test should pin down that paging forward and back shows the target reply's userNm, replyContent and createDt, and that the top strip matches that reply's score. It should also check that a reply with only empty picture paths hides the picture area, while a reply with some non-empty paths shows exactly that many cells. Those are the behaviours the cleanup must keep.

@@ -219,24 +219,24 @@
                 Toast.makeText(LY0112Reply.this, "已经是第一篇了", Toast.LENGTH_SHORT).show();
             }else{
                 index = index -1;
+                Ly0110StormAnsDto dto = markList.get(index);
                 // While paging, the title becomes the reply author's userNm, replacing the "title"
                 // extra shown on entry.
-                mtvTitle.setText(markList.get(index).userNm);
-                mtvContent.setText(markList.get(index).replyContent);
-                mtvTime.setText(markList.get(index).createDt);
-                setTopStrip(markList.get(index));
+                mtvTitle.setText(dto.userNm);
+                mtvContent.setText(dto.replyContent);
+                mtvTime.setText(dto.createDt);
+                setTopStrip(dto);
                 // Rebuilds the image list from the reply's picList and skips empty paths; for
                 // example, three pictures with one empty path yield two grid cells.
                 List<Map<String, Object>> simplelist = new ArrayList<Map<String, Object>>();
-                for(int i=0;i<markList.get(index).picList.size();i++){
-                    String path = markList.get(index).picList.get(i).attachPath;
+                for(int i=0;i<dto.picList.size();i++){
+                    String path = dto.picList.get(i).attachPath;
                     if(!StringUtil.isEmpty(path)){
                         setImgMap(simplelist,path);
                     }
                 }
-                // simplelist is never null here, so in practice only the empty check decides
-                // whether the picture area hides.
-                if (simplelist == null || simplelist.size() == 0) {
+                // The picture area hides when no picture of the reply has a path.
+                if (simplelist.isEmpty()) {
                     mllAskpics.setVisibility(View.GONE);
                 } else {
                     mllAskpics.setVisibility(View.VISIBLE);
@@ -263,18 +263,19 @@
                 Toast.makeText(LY0112Reply.this, "已经是最后一篇了", Toast.LENGTH_SHORT).show();
             }else{
                 index = index +1;
-                mtvTitle.setText(markList.get(index).userNm);
-                mtvContent.setText(markList.get(index).replyContent);
-                mtvTime.setText(markList.get(index).createDt);
-                setTopStrip(markList.get(index));
+                Ly0110StormAnsDto dto = markList.get(index);
+                mtvTitle.setText(dto.userNm);
+                mtvContent.setText(dto.replyContent);
+                mtvTime.setText(dto.createDt);
+                setTopStrip(dto);
                 List<Map<String, Object>> simplelist = new ArrayList<Map<String, Object>>();
-                for(int i=0;i<markList.get(index).picList.size();i++){
-                    String path = markList.get(index).picList.get(i).attachPath;
+                for(int i=0;i<dto.picList.size();i++){
+                    String path = dto.picList.get(i).attachPath;
                     if(!StringUtil.isEmpty(path)){
                         setImgMap(simplelist,path);
                     }
                 }
-                if (simplelist == null || simplelist.size() == 0) {
+                if (simplelist.isEmpty()) {
                     mllAskpics.setVisibility(View.GONE);
                 } else {
                     mllAskpics.setVisibility(View.VISIBLE);
@@ -376,7 +377,7 @@
                         setImgMap(simplelist,path);
                     }
                 }
-                if (simplelist == null || simplelist.size() == 0) {
+                if (simplelist.isEmpty()) {
                     mllAskpics.setVisibility(View.GONE);
                 } else {
                     mllAskpics.setVisibility(View.VISIBLE);
